When someone taps an employer logo or company name in the recommendations under a job ad, the employer action receives the same source string whether the tap came from the same-company block or the same-category block. Nothing downstream can tell which block sends people to employer pages.

Screens that show this section should be able to opt in to source strings that also identify the block for logo and company name taps. Screens that do not opt in must keep sending exactly the strings they send today, and the see-all link keeps its current string in either case.

The section renders two blocks, and each of them hands its logo and company name taps to small private helpers. The company block uses `onRecommendedAdLogoTap` and `onCompanyNameTap`, while the category block uses `onRecommendedAdLogoClick` and `onCompanyNameClick`. All four end in `actions.onSeeEmployerClickAction` with the tapped ad and a fixed string. The two logo helpers pass `"recommended_ad_logo"` and the two company name helpers pass `"company_name"`, so the block is lost at that point. The comment above the category block even states that the helpers differ only in their names.

The receiver cannot reliably recover the block from the other argument either. The ad passed along is the recommended one, and an ad in the same category may well come from the same company as the viewed ad. Comparing companies would therefore be a guess, whereas this composable knows for certain which block each callback belongs to. That makes it the right place to add the information.

The obvious short fix is to change the literals in one pair of helpers. I don't want that, because the source strings probably end up in analytics or in a comparison inside the employer action, and a silently renamed value would break whatever reads it. So the more detailed strings have to be something a screen asks for. I add a last parameter to `RecommendationSection`, `nameBlockInEmployerSource`, with a default of `false`. Because it comes last and has a default, a call that passes only the existing arguments, by name or by position, still compiles and gets the old strings.

Another option is to add a block argument to `onSeeEmployerClickAction` itself. That would be more structured, but `JobAdActions` is probably used by other parts of the job ad screen, and every implementation would have to change for a detail that only this section has. The action already accepts a free-form source string, so putting the block into that string keeps the change local.

Inside the section I need a representation of the block. A private enum, `RecommendationBlock`, with the tags `same_company` and `same_category`, is enough. In the composable I derive two nullable values, `companyBlock` and `categoryBlock`, using `takeIf` on the flag. Null then means that the plain string is wanted, and the helpers need only one extra argument instead of a block and a flag that must be read together. Both values are computed from the parameter on each composition, so no remembered state can go stale if a caller switches the flag.

Once the helpers take a block, there is no reason to keep two copies of each. The logo and company name helpers of the category block can serve both blocks, and the two `Tap` variants can go. This belongs to the feature itself, because otherwise the string building would be repeated in four places and one of them could easily drift. The recommendation click helpers are a different matter: they send no source string that I could qualify, so I leave them as they are and only reword the comment that describes how the blocks relate.

The string is assembled in one function, `employerClickSource`, which returns the element unchanged when the block is null and otherwise puts the block's tag and an underscore in front of it. Take a tap on a logo in the category block. Today the action receives `"recommended_ad_logo"`, and a logo tap in the company block sends the very same value. With the flag left at `false`, both still send `"recommended_ad_logo"`. With the flag set to `true`, the category tap sends `"same_category_recommended_ad_logo"` and the company tap sends `"same_company_recommended_ad_logo"`.

Company names work the same way. Both blocks send `"company_name"` today and by default. A screen that opts in gets `"same_category_company_name"` from one block and `"same_company_company_name"` from the other. The second value repeats a word, which reads a little clumsily, but it follows the same rule as the other three and all four are distinct. I prefer one predictable rule to a special case for nicer wording.

The see-all link needs no qualification. Only the company block has it, so its `see_all` tag already identifies the block. `onSeeAllClick` keeps its two arguments and ignores the flag, which also means that a screen opting in sees exactly four new values and no others. Favorite toggles are passed straight to the shared action and are not affected.

Two comments have to follow the behaviour. The header says that the source string names what was tapped, which is incomplete once a caller can ask for the block as well, so it should mention the option and its default. The comment above the category block says that its helpers are separate ones that send the same tags, and that stops being true for logo and company name taps. A screen that turns the flag on must also check that its handler for `onSeeEmployerClickAction` does not match on the old literals, since the qualified values would fall through such a comparison.

A test should capture the arguments of `onSeeEmployerClickAction` and tap the logo and the company name in each block, once with the parameter omitted and once with it set to `true`. The first run should give the two plain strings for either block, and the second should give the four qualified ones. Both runs should confirm that the ad passed on is the tapped recommendation and not the viewed ad. One more case should tap see-all with the flag on and expect the unqualified tag together with the viewed ad, because that is the easiest rule to break later.

@@ -2,8 +2,10 @@
  * Renders two recommendation blocks under a job ad, one with ads from the same company and one
  * with ads from the same category. Each block's taps go through small helpers into JobAdActions;
  * recommendation clicks also carry the viewed ad, and employer clicks are tagged with a source
- * string naming what was tapped. Favorite toggles go straight to the shared favorite action, and
- * both blocks read the same favorite id state.
+ * string naming what was tapped. A caller can have that string name the block too, so that logo
+ * and company name taps in one block can be told from those in the other; by default it does not.
+ * Favorite toggles go straight to the shared favorite action, and both blocks read the same
+ * favorite id state.
  */
 package sections
 
@@ -22,7 +24,12 @@
     jobAdRecommendations: JobAdRecommendations,
     favoriteAdIds: State<Set<String>>,
     actions: JobAdActions,
+    nameBlockInEmployerSource: Boolean = false,
 ) {
+    // Null keeps the plain source tags, which are the same for both blocks.
+    val companyBlock = RecommendationBlock.SAME_COMPANY.takeIf { nameBlockInEmployerSource }
+    val categoryBlock = RecommendationBlock.SAME_CATEGORY.takeIf { nameBlockInEmployerSource }
+
     // The company block also has a see-all link, which opens the employer for the viewed jobAd and
     // not for a recommended one.
     MoreFromSellerSection(
@@ -36,12 +43,13 @@
         },
         onSellerAdsClickAction = { onSeeAllClick(actions, jobAd) },
         onToggleFavoriteAdAction = actions.onFavoriteRecommendationAdToggleAction,
-        onRecommendedAdLogoClickAction = { onRecommendedAdLogoTap(actions, it) },
-        onRecommendedAdCompanyNameClickAction = { onCompanyNameTap(actions, it) },
+        onRecommendedAdLogoClickAction = { onRecommendedAdLogoClick(actions, it, companyBlock) },
+        onRecommendedAdCompanyNameClickAction = { onCompanyNameClick(actions, it, companyBlock) },
         favoriteAdIds = favoriteAdIds,
     )
-    // The helpers for this block send the same arguments and source tags as the company block's
-    // helpers; only their names differ.
+    // Logo and company name taps go through the same helpers as in the company block, and only the
+    // block passed to them differs. The recommendation click helper is separate, but it sends the
+    // same arguments as the company block's.
     OtherRecommendationsSection(
         recommendations = jobAdRecommendations.sameCategoryAds,
         onRecommendedAdClickAction = { recommendationData ->
@@ -52,8 +60,8 @@
             )
         },
         onToggleFavoriteAdAction = actions.onFavoriteRecommendationAdToggleAction,
-        onRecommendedAdLogoClickAction = { onRecommendedAdLogoClick(actions, it) },
-        onRecommendedAdCompanyNameClickAction = { onCompanyNameClick(actions, it) },
+        onRecommendedAdLogoClickAction = { onRecommendedAdLogoClick(actions, it, categoryBlock) },
+        onRecommendedAdCompanyNameClickAction = { onCompanyNameClick(actions, it, categoryBlock) },
         favoriteAdIds = favoriteAdIds,
     )
 }
@@ -67,14 +75,23 @@
 }
 
 /**
- * The ad here is the one passed to the section's callback, not the viewed jobAd.
+ * The ad here is the one passed to the section's callback, not the viewed jobAd. Both blocks use
+ * this helper, and a non-null block is named in the source tag.
  */
-private fun onRecommendedAdLogoClick(actions: JobAdActions, ad: JobAd) {
-    actions.onSeeEmployerClickAction(ad, "recommended_ad_logo")
+private fun onRecommendedAdLogoClick(
+    actions: JobAdActions,
+    ad: JobAd,
+    block: RecommendationBlock?,
+) {
+    actions.onSeeEmployerClickAction(ad, employerClickSource("recommended_ad_logo", block))
 }
 
-private fun onCompanyNameClick(actions: JobAdActions, ad: JobAd) {
-    actions.onSeeEmployerClickAction(ad, "company_name")
+private fun onCompanyNameClick(
+    actions: JobAdActions,
+    ad: JobAd,
+    block: RecommendationBlock?,
+) {
+    actions.onSeeEmployerClickAction(ad, employerClickSource("company_name", block))
 }
 
 /**
@@ -88,19 +105,20 @@
     )
 }
 
-private fun onRecommendedAdLogoTap(actions: JobAdActions, jobAd: JobAd) {
-    actions.onSeeEmployerClickAction(
-        jobAd,
-        "recommended_ad_logo"
-    )
+/**
+ * The block that a tapped recommendation sits in. Its tag goes in front of the plain source tag.
+ */
+private enum class RecommendationBlock(val tag: String) {
+    SAME_COMPANY("same_company"),
+    SAME_CATEGORY("same_category"),
 }
 
-private fun onCompanyNameTap(actions: JobAdActions, jobAd: JobAd) {
-    actions.onSeeEmployerClickAction(
-        jobAd,
-        "company_name"
-    )
-}
+/**
+ * Without a block the tapped element alone is the source, for example company_name. With one the
+ * block comes first, for example same_category_company_name.
+ */
+private fun employerClickSource(element: String, block: RecommendationBlock?): String =
+    if (block == null) element else "${block.tag}_$element"
 
 private fun onRecommendationAction(
     actions: JobAdActions,
